On Android 11 and later, the save task copies the freshly tagged ringtone to the editor's output location by opening the destination for writing and streaming into it. A copy that fails partway leaves a truncated file at the destination, and that file replaces whatever ringtone was there before. If the saved file and the destination are the same file, opening the destination empties the source first, so the result is a zero-byte ringtone.

The copy should only replace the destination when it is complete. A failure should leave any earlier file intact, and a copy onto itself should be harmless.

The mode 1 branch of `run` does three things in order. It writes title, artist and album into the saved file's tag. On API 30 and above it copies the file. Then it has the media scanner index `outputPath`. When `useMediaStore` is false, the copy builds `File destination = new File(editActivity.outputPath)` and opens a `FileOutputStream` on it inside a try-with-resources. It then streams the source through a 4096-byte buffer until `read` returns a value of zero or less. The mode 1 constructor always sets `useMediaStore` to false, so every save through that constructor takes this streaming path.

The first weakness is the order of effects. `new FileOutputStream(destination)` truncates the destination before a single byte is read. Suppose reading or writing fails partway: storage is full, the source vanishes, or an I/O error occurs. The catch prints the two debug lines and rethrows as `RuntimeException`, but the destination already holds a cut-off file. Any ringtone that was there before is gone, and the half-written file is what remains on disk.

The second weakness is worse. If `path` and `editActivity.outputPath` name the same file, opening the output stream truncates the very file the input stream is about to read. Take a 10,000-byte saved file at one path, with the destination set to that same path. Today the input opens, the output truncates the file to 0 bytes, the first `read` returns -1, and the loop ends having written nothing. No exception is raised, so the scan runs and indexes an empty ringtone. With the new code, the canonical paths compare equal, the copy is skipped, and the file keeps its 10,000 tagged bytes before being scanned.

A partial failure also changes. Say the write fails after two full chunks, 8,192 bytes. Today the destination holds 8,192 bytes of a 10,000-byte file. With the new code, those bytes sit in a temporary file beside the destination, and that temporary file is deleted. The destination keeps its previous contents, and the same `RuntimeException` still reaches the caller.

The fix is the usual write-then-rename. The bytes go into a temporary file in the same directory as the destination, named after the destination with a `.part` suffix. After the stream is flushed and synced, `Files.move` with `REPLACE_EXISTING` puts it in place. Within one directory that is a plain rename, so readers of the destination see either the old file or the complete new one, never a half-written one. If anything throws before the move, a `finally` deletes the temporary file, so failures leave no debris next to the ringtone.

I considered writing straight to the destination and deleting it on failure. That still destroys the earlier file and does nothing for the same-file case, so it falls short of what the task asks. I also looked at the other branch, where `ResultKt.copyFile` handles the MediaStore route. That helper lives elsewhere and only reports a boolean; its behaviour is not mine to change here, so I leave that branch alone.

Because `java.nio.file.Files` needs API 26 and the whole block already sits under `Build.VERSION.SDK_INT >= 30`, using `Files.move`, `Files.isSameFile` and `StandardCopyOption` is safe. Those calls need imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, plus `java.io.IOException` for the new helpers' `throws` clauses and the explicit failures.

The same-file check compares canonical paths first, which covers `..` segments and symlinked directories. When both files exist, it also asks `Files.isSameFile`, which catches two different paths to one underlying file. When the check says they match, the copy simply returns and the scan proceeds, which is the only sensible outcome: the tagged file is already where it should be.

I also want the copy to check its own completeness. The streaming helper returns the number of bytes it wrote, and the copy compares that with `source.length()` taken before the copy starts. A mismatch means the source changed underneath us or a read ended early. It raises an `IOException` naming both counts, so the temporary file is discarded and the caller gets the same `RuntimeException` path as any other copy failure. The loop keeps its 4096-byte chunks and its `read <= 0` stop, so the example in the comment still holds: a 10,000-byte file takes reads of 4096, 4096 and 1808 bytes, then -1. The helper now also reports 10000 written. The explicit `input.close()` and `output.close()` calls disappear, because the try-with-resources already closes both streams. Before the stream closes, `output.getFD().sync()` forces the data to storage so that the rename never publishes bytes that are still only in cache.

I pull the copy out of `run` into private static helpers so that `run` keeps reading as a sequence of steps: tag, copy, scan. The catch around the call keeps exactly the two debug lines and the `throw new RuntimeException(e)`, because the editor's save waits on this task and relies on that failure reaching it. The buffer size and the suffix become private constants beside the fields. Nothing public changes. The fields `activity`, `source`, `sourcePath`, `artist`, `album`, `useMediaStore`, `outputPath` and `mode` keep their names and types. `MediaScanListener` reaches `this.activity.activity` and casts it, which still works. `RingdroidEditActivity` keeps constructing the task with the same arguments.

A few edge cases need thought. If the destination has no parent, `destination.getParentFile()` is null, and `new File((File) null, name)` resolves the temporary name relative to the working directory, which matches how the destination itself resolves. If the destination's directory does not exist, opening the temporary file fails. Today opening the destination would fail the same way, so the outcome is unchanged. A stale `.part` file from an earlier crash is simply truncated and reused. If deleting the temporary file fails in `finally`, I do not mask the original exception; the delete result is ignored there on purpose.

The changes a caller can notice are all in the failure and aliasing cases. A failed copy no longer destroys the previous destination file. A copy onto itself no longer empties the file, and now skips straight to the scan. A source whose length changes during the copy now fails instead of publishing a short file. While a copy is in flight, a temporary sibling of the destination briefly exists. On success the destination ends up byte for byte the saved file, as before, and the scan still runs afterwards on `outputPath`. The class comment and the comment above the scan need small updates to say this.

Tests should pin down several things. The destination equals the source byte for byte after a normal copy, and no `.part` file remains. The same path given twice leaves the source intact, with its original length. A destination that already exists keeps its old contents when the copy fails, for example when the source path does not exist. A size mismatch raises an exception and leaves no temporary file behind. The chunk arithmetic can be pinned with a 10,000-byte source.

Nothing in the tagging half or in mode 0 changes. Those paths have their own concerns and are outside what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs, chosen by the constructor. Mode 0 fetches user properties from a
  * measurement service into an AtomicReference and wakes the thread that waits on it. Mode 1 writes
- * title, artist and album into a saved audio file's tag, copies the file on Android 11 and later,
- * and then has the media scanner index outputPath. The fields are shared, so their types depend on
+ * title, artist and album into a saved audio file's tag, copies the file on Android 11 and later
+ * through a temporary file that only replaces the destination once it is complete, and then has
+ * the media scanner index outputPath. The fields are shared, so their types depend on
  * the mode: source is an AtomicReference or a title CharSequence, and outputPath is an AppInfo or
  * a path String.
  */
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +52,17 @@
      * Set by the constructor to 0 or 1. run treats any value other than 0 as mode 1.
      */
     public final int mode;
+
+    /**
+     * Appended to the destination's name to form the temporary file the copy is written to before
+     * it replaces the destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Size of the chunks the copy reads and writes.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Mode 0: sourcePath is left null, source is the AtomicReference a caller waits on, and
@@ -180,38 +195,23 @@
                             System.out.println("Ringtone_debug: Copy fail!");
                         }
                     } else {
-                        File file = new File(path);
                         // The destination is the activity's outputPath field, not this task's
                         // outputPath.
-                        File destination = new File(editActivity.outputPath);
-                        try (InputStream input = new FileInputStream(file);
-                             OutputStream output = new FileOutputStream(destination)) {
-                            // Copies in 4096-byte chunks until read reports end of stream. A
-                            // 10,000-byte file takes reads of 4096, 4096 and 1808 bytes, then -1.
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = input.read(buffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                output.write(buffer, 0, read);
-                            }
-                            // try-with-resources closes both streams again on exit; closing an
-                            // already closed stream has no effect.
-                            input.close();
-                            output.close();
+                        try {
+                            copyToDestination(new File(path), new File(editActivity.outputPath));
                         } catch (Exception e) {
                             e.printStackTrace();
                             System.out.println("Ringtone_debug: copy, copy failed");
                             System.out.println("Ringtone_debug: Copy fail!");
                             // The editor's save waits on this task: the failure reaches it, and
-                            // nothing is scanned.
+                            // nothing is scanned. Any file already at the destination is kept.
                             throw new RuntimeException(e);
                         }
                     }
                 }
-                // The scan runs on every API level, after a copy that worked. It uses
-                // outputPath, not the destination path.
+                // The scan runs on every API level, after a copy that worked or was skipped
+                // because the saved file already is the destination. It uses outputPath, not
+                // the destination path.
                 MediaScannerConnection.scanFile(editActivity.getApplicationContext(),
                         new String[]{(String) this.outputPath}, null, new MediaScanListener(this));
                 // scanFile returns at once, and MediaScanListener, holding this task, gets the
@@ -220,4 +220,74 @@
             }
         }
     }
+
+    /**
+     * Copies the saved file at source to destination. The bytes go to a temporary file next to
+     * destination first, and only a complete copy replaces destination, so a failed copy leaves
+     * any earlier file at destination untouched and removes the temporary file. When both paths
+     * name the same file nothing is copied, because opening the destination for writing would
+     * empty the source before it is read.
+     */
+    private static void copyToDestination(File source, File destination) throws IOException {
+        if (isSameFile(source, destination)) {
+            return;
+        }
+        File partial = new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            long expected = source.length();
+            long copied;
+            try (InputStream input = new FileInputStream(source);
+                 FileOutputStream output = new FileOutputStream(partial)) {
+                copied = copyStream(input, output);
+                output.flush();
+                // Forces the bytes to storage before the rename makes them visible.
+                output.getFD().sync();
+            }
+            // A source that changed size while it was read, or a read that ended early, must not
+            // replace the destination.
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes to " + partial.getPath());
+            }
+            // Within one directory this is a rename, so the destination holds either the old
+            // file or the complete new one.
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved && partial.exists()) {
+                // The original exception is what the caller needs; a failed delete is ignored.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies input to output in COPY_BUFFER_SIZE chunks until read reports end of stream and
+     * returns the number of bytes written. A 10,000-byte file takes reads of 4096, 4096 and 1808
+     * bytes, then -1, and returns 10000.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            int read = input.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * True when both files are the same file on disk, either by canonical path or, when both
+     * exist, by the file system's own identity check.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        if (first.getCanonicalPath().equals(second.getCanonicalPath())) {
+            return true;
+        }
+        return first.exists() && second.exists() && Files.isSameFile(first.toPath(), second.toPath());
+    }
 }
